The picture label screen decides which category is current in two separate places, once when a menu item is clicked and once when the categories first load. Each place marks the item, remembers its id and requests its labels in its own order and wording. The follow and unfollow success callbacks likewise repeat the same reload and toast steps. Anyone changing how a category becomes current must keep all of these in step by hand. Each of these rules should live in one place. What the user sees, the toast texts and the labels requested must stay as they are.

The selected category on this screen is held in two forms: the select flag on a ClassifyTagDto, which belongs to the menu item, and mTagId, which the later reloads use. The two must always agree, and the content list must follow them. At present nothing in the code states that as one rule. The click handler and getLabelClassifySuccess each carry out the three steps on their own, and a reader has to compare them to see that they mean the same thing.

They do not even look alike. The click handler asks for the labels first, then clears every flag, then stores the id, then flips the clicked item with setSelect(!isSelect()). The loading callback sets the flag to true, stores the id and asks for the labels last. The flip is the most awkward part: because the loop has just set every item to false, the negation can only give true, and it takes a three-line comment to say so.

A concrete click shows it. Take a menu with ids "1", "2" and "3", where "1" is selected, and a click on position 2. The present lines call getLabels("3"), set all three flags to false, store "3" in mTagId, and turn the last flag from false to true. Clicking that same item again goes the same way: its flag drops to false in the loop and comes back as true, and "3" is requested once more. A plain setSelect(true) after the loop gives the same flags in both cases.

So I want one method, selectCategory, that takes the item, marks it selected, stores its id and requests its labels. For the click above, the new lines clear the three flags, set the third to true, store "3" and call getLabels("3"), and then the handler notifies the menu adapter as it does now. For a first load with ids "1" and "2", the item at index 0 is marked, mTagId becomes "1" and getLabels("1") goes out, which is exactly what the callback does today.

The one thing that moves is the order inside the click. The request now leaves after the flags and the id are set, where today it leaves before them. I accept this because the argument is the same id either way, and the request still precedes notifyDataSetChanged. The presenter probably answers asynchronously, so the reply would arrive after the handler is done in both versions. If it ever did answer at once, storing the id first is the safer order, since mTagId would already match the labels being delivered.

I considered giving the shared method the whole list and a position, so that it would clear the other flags as well. That would suit the click, but not the load. The loading callback does not clear anything today; it only marks the first item of what the adapter holds. Clearing there would change the result if a category ever arrived with its flag already set. It would also mean choosing between the dto list and the adapter's own items, which the callback deliberately reads through getItem(0). Keeping the loop in the click handler leaves both paths with the effects they have now.

For the same reason the notification stays out of selectCategory. The click handler calls notifyDataSetChanged and the loading callback does not; it passes true to setData, which probably covers the redraw, though that would have to be checked in the adapter. Moving the call into the shared method would add a redraw on load that nobody asked for. The method's comment therefore says plainly that other items and the redraw are the caller's business, so the split does not look like an oversight.

The second repetition is in the success callbacks. addLabelSuccess and deleteLabelSuccess both call getLabels(mTagId) and then show a success toast, and only the text differs. I fold that pair into onLabelChanged, which takes the message, and keep the order of reload first and toast second. With mTagId at "2", a successful unfollow requests the labels of "2" and shows 删除成功, before and after. A successful follow does the same with 创建成功.

Underneath both sits reloadLabels, a single line that asks for the labels of mTagId. It is small, but it gives the field a clear contract: selectCategory is its only writer and reloadLabels its only reader. That is worth stating on the field itself, so its comment changes from naming the add and delete callbacks to naming these two methods. The old wording would no longer describe who touches the field directly.

The null case needs a deliberate decision. Before any category has been selected mTagId is null, and the comment in addLabelSuccess already admits that a reload then passes null along. I keep that as it is and move the remark to reloadLabels, where it now holds for every caller. Skipping the request would be a change in behaviour, and this work is meant to have none of that kind. The guards in getLabelClassifySuccess stay too: a null list does nothing, and an empty adapter selects nothing and leaves mTagId alone.

Nothing outside the class has to follow. The callbacks keep their names and parameters, and the three new methods are private. The activity that hosts this screen only calls newInstance() and adds the result to its fragments, so it is unaffected. The anonymous click listener can call a private method of the enclosing fragment directly, so no reference has to be passed around.

A test should pin the state rather than the call order within a click. With a stand-in presenter, clicking position 2 of three items should leave only that item selected and request "3" exactly once, and clicking it again should keep it selected. Loading two categories should select the first and request "1"; loading an empty list should request nothing. After a selection, each success callback should request the current id once and show its own text. How to supply the presenter in such a test still has to be worked out.

@@ -37,8 +37,8 @@
     private AddPictureLabelPresenter mAddPictureLabelPresenter;
     private boolean mIsVisible;
     /**
-     * Id of the selected category. It is null until categories load or a menu item is clicked, and
-     * the add and delete success callbacks reload labels for it.
+     * Id of the selected category. It is null until categories load or a menu item is clicked.
+     * Only selectCategory writes it and only reloadLabels reads it.
      */
     private String mTagId;
 
@@ -86,18 +86,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<ClassifyTagDto>() {
             @Override
             public void onItemClicked(List<ClassifyTagDto> list, int position) {
-                // Requests labels for the clicked category; the reply replaces the content list in
-                // getLabelsSuccess.
-                mPictureLabelPresenter.getLabels(list.get(position).getTagcid());
-                // Every item is cleared before the clicked one is toggled, so the clicked item
-                // always ends up selected. A previously selected item is first set to false and
-                // then flipped back to true.
+                // Every item is cleared first, so the clicked one is the only one left selected.
                 for (ClassifyTagDto dto : list) {
                     dto.setSelect(false);
                 }
-                // Stored so that later follow and unfollow results refresh this category.
-                mTagId = list.get(position).getTagcid();
-                list.get(position).setSelect(!list.get(position).isSelect());
+                selectCategory(list.get(position));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -125,6 +118,35 @@
                 mPictureLabelPresenter.deleteLabel(dto.getTagid());
             }
         });
+    }
+
+    /**
+     * Makes the given category the current one: marks it selected, stores its id and requests its
+     * labels. It neither clears the other menu items nor redraws the menu; a caller that needs
+     * that does it itself.
+     */
+    private void selectCategory(ClassifyTagDto category) {
+        category.setSelect(true);
+        mTagId = category.getTagcid();
+        reloadLabels();
+    }
+
+    /**
+     * Requests the labels of the selected category; the reply replaces the content list in
+     * getLabelsSuccess. If no category was ever selected, mTagId is still null and is passed on
+     * as it is.
+     */
+    private void reloadLabels() {
+        mPictureLabelPresenter.getLabels(mTagId);
+    }
+
+    /**
+     * Shared ending of a successful follow or unfollow: reloads the selected category so the
+     * label's new state is shown, then shows the given message.
+     */
+    private void onLabelChanged(String message) {
+        reloadLabels();
+        showSuccessToast(message);
     }
 
     @Override
@@ -145,15 +167,13 @@
 
     @Override
     public void getLabelClassifySuccess(List<ClassifyTagDto> dto) {
-        // A null list leaves the menu as it was. For a non-empty list, the first category is
-        // marked selected, its id is stored and its labels are fetched, so the content list fills
-        // without a click. An empty list selects nothing and leaves mTagId unchanged.
+        // A null list leaves the menu as it was. For a non-empty list, the first category becomes
+        // the current one, so the content list fills without a click. An empty list selects
+        // nothing and leaves mTagId unchanged.
         if (dto != null) {
             mAdapter.setData(dto, true);
             if (!mAdapter.isEmpty()) {
-                mAdapter.getItem(0).setSelect(true);
-                mTagId = mAdapter.getItem(0).getTagcid();
-                mPictureLabelPresenter.getLabels(mTagId);
+                selectCategory(mAdapter.getItem(0));
             }
         }
     }
@@ -181,10 +201,7 @@
 
     @Override
     public void addLabelSuccess() {
-        // Reloads the selected category so the new follow state is shown. If no category was ever
-        // selected, mTagId is still null here.
-        mPictureLabelPresenter.getLabels(mTagId);
-        showSuccessToast("创建成功");
+        onLabelChanged("创建成功");
 
     }
 
@@ -204,9 +221,7 @@
 
     @Override
     public void deleteLabelSuccess() {
-        // Reloads the selected category so the removed label's state is updated.
-        mPictureLabelPresenter.getLabels(mTagId);
-        showSuccessToast("删除成功");
+        onLabelChanged("删除成功");
     }
 
     @Override
